In a correction list row, a missing relation rule is shown with the "nothing" text, but the other values have no such treatment. An item without a planned finish date, a description or a deadline shows the literal word "null" after the label, and an empty value leaves the label with nothing behind it. All of these should show the same "nothing" text that the rule already uses, and the row should be put together in one consistent way. Labels, their color, the issue level wording and rows with complete data must look exactly as they do now.

The row text for a correction item comes from four getters that all do the same job by hand: they put a label and a colon into a StringBuffer, remember the length, append the value, wrap the result in a SpannableString and color the label part with color0D0D0D. Only one of the four, getRelationRule, considers that the value may be missing. It tests the rule through ADIWebUtils.nvl and falls back to R.string.nothing.

The other three append whatever the bean returns. When a StringBuffer is given a null reference, it writes the four characters "null". So getPlanCompleteData, getDesc and the deadline half of getIssueLevelAndDeadline turn an unset field into a word that a user reads as a fault in the app. An empty string is quieter but still unhelpful, because the row then ends at the colon and looks as if it has failed to load.

Take position 0 with no planned finish date. Today the text is "1.", the finish date label, the colon and then "null", with the color covering everything up to and including the colon. With the new code the prefix, the label, the colon and the colored range are the same, and the tail is the nothing text. If the date is "2020-05-01", both versions end in "2020-05-01", so a complete row does not change.

I could add a condition to each of the three getters and stop there. That would leave four copies of the label, colon and span sequence, three of them carrying a new copy of the same fallback, and the next labeled value would again depend on somebody remembering it. The omission exists because the rule lives inside one getter and not in the step that joins a label to its value. I therefore want that step to exist once and to own both the coloring and the fallback.

The shared step has to serve the combined line too, which holds two labels and two values in one text. A helper that returns a finished SpannableString for one pair would not fit there without joining the results afterwards. One that appends to a text under construction fits both cases: it notes the current length as the start of the label, appends the label and the colon, colors that stretch and then appends the value. SpannableStringBuilder from the platform is made for this, and it brings one new import.

The order of operations matters with a builder. Today the span is set once the whole string is complete, so nothing is ever inserted next to it. In the builder the value arrives after the span has been set. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so text appended right at that end stays outside the color. The flag already in use is therefore the right one, and I move the remark about it to where it now really matters.

The slash in the combined line needs care. At present the second span begins at endLength, which is taken before "/" is appended, so the slash is colored together with the deadline label. To keep that, I treat the slash as the first character of the second label. With a two-character level label, a one-character colon, a two-character level and a four-character deadline label, the colored ranges are 0 to 3 and 5 to 11 both before and after, and the deadline begins at 11.

With a null deadline in the same example, the present code puts "null" at index 11. The new code puts the nothing text there and leaves both colored ranges alone. An empty deadline, which today ends the string at length 11, gets the same nothing text. That is a deliberate visible difference for empty values, and it matches what the relation rule already does with them.

The issue level is a separate question. A level that is null or unknown is labelled very serious, and the comment there says this is the same mapping as on the edit screen. I leave that choice alone: it is a decision about meaning and not a missing text. The level name is resolved to its wording first and only then handed on as a value, so the fallback does not come into play for it as long as those string resources have content.

For the relation rule I keep the call to ADIWebUtils.nvl as the test for a missing rule. It probably just maps null to an empty string, but it may treat other inputs as blank as well, and replacing it with my own check could alter which rules are shown. So the getter still asks nvl, passes the rule on when there is one and passes null when there is not. The shared step then supplies the nothing text, with the same outcome as now.

I don't run the other three values through nvl. For them I only need null and empty, and taking the value as an Object and using its toString gives the same characters that StringBuffer.append gives for a text value. Whitespace-only values are left as they are, since the task speaks of missing and empty ones and a description of blanks is at least something that somebody typed.

The public surface stays put. The generated binding reads these getters, and the add-item adapter constructs the model from a context, a type, a position and a bean; neither has to change. The getters still return SpannableString, so I copy the finished builder into one at the end, and that copy takes the spans with it. getRelationRule still sets its visibility and returns null for types other than UNCONFORMITY before the bean is touched.

A null bean still fails in the text getters exactly as before, because each of them calls a getter on it directly. I don't want to soften that here, since a row without an item is a different mistake from an item with a blank field. The class comment, on the other hand, should mention the fallback, because it is now a property of the row as a whole and not of one getter.

Tests should pin the text and the colored ranges together. For each of the planned date, the description, the rule and the deadline, I would check null, empty and an ordinary value, and assert that the foreground spans end right after the colon. For the combined line I would also check that there are exactly two spans and that the second one starts at the slash. One case with a null issue level should hold the very serious wording in place.

@@ -1,7 +1,8 @@
 /*
  * Formats one correction item for a list row. Each getter builds a label, a colon and the item's
  * value, then colors the label part with color0D0D0D through a ForegroundColorSpan, while the
- * value keeps the view's own color. getRelationRule and getFileQty also set relationRuleVisibility
+ * value keeps the view's own color. A missing date, description, rule or deadline is shown as the
+ * nothing label. getRelationRule and getFileQty also set relationRuleVisibility
  * or fileVisibility as a side effect, so those fields are correct only after their getter has run.
  * setPosition and setCorrectionItemBean let one instance be rebound to another row; the getters
  * read the fields at call time.
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableInt;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -56,45 +58,33 @@
      * 计划完成日期
      */
     public SpannableString getPlanCompleteData() {
-        StringBuffer planComplete = new StringBuffer();
-        // Position 0 gives the prefix "1." before the label, and position 4 gives "5.".
-        planComplete.append(position + 1).append(".").append(mContext.getResources().getString(R.string.correction_plan_finish_date));
-        planComplete.append(mContext.getResources().getString(R.string.colon));
-        // headLength is taken before the value is appended, so the span covers only the number,
-        // the label and the colon.
-        int headLength = planComplete.length();
-        planComplete.append(correctionItemBean.getPlanFinishDate());
-
-        SpannableString spannableString = new SpannableString(planComplete);
-        ForegroundColorSpan headSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color0D0D0D));
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start would take the color and text
-        // inserted at the end would not.
-        spannableString.setSpan(headSpan,0,headLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        // Position 0 gives the prefix "1." before the label, and position 4 gives "5.". The number
+        // is part of the label and takes its color.
+        String label = (position + 1) + "." + mContext.getResources().getString(R.string.correction_plan_finish_date);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLabeledValue(text, label, correctionItemBean.getPlanFinishDate());
+
+        return new SpannableString(text);
     }
 
     /**
      * 描述
      */
     public SpannableString getDesc() {
-        StringBuffer desc = new StringBuffer();
+        String label;
         // UNCONFORMITY uses the plain description label and any other type the defect description
         // label, the same choice AddCorrectionItemViewModel makes for its description title.
         if ("UNCONFORMITY".equals(correctionType)) {
-            desc.append(mContext.getResources().getString(R.string.correction_desc));
-        } else {
-            desc.append(mContext.getResources().getString(R.string.correction_defect_desc));
-        }
-        desc.append(mContext.getResources().getString(R.string.colon));
-        int headLength = desc.length();
-        desc.append(correctionItemBean.getContent());
-
-        SpannableString spannableString = new SpannableString(desc);
-        ForegroundColorSpan headSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color0D0D0D));
-        spannableString.setSpan(headSpan,0,headLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+            label = mContext.getResources().getString(R.string.correction_desc);
+        } else {
+            label = mContext.getResources().getString(R.string.correction_defect_desc);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLabeledValue(text, label, correctionItemBean.getContent());
+
+        return new SpannableString(text);
     }
 
     /**
@@ -110,69 +100,43 @@
             relationRuleVisibility.set(View.GONE);
             return null;
         }
-        StringBuffer result = new StringBuffer();
-        result.append(mContext.getResources().getString(R.string.correction_relation_rule));
-        result.append(mContext.getResources().getString(R.string.colon));
-        int headLength = result.length();
-
-        // A rule for which ADIWebUtils.nvl returns the empty string is shown as the nothing label
-        // instead.
-        if (!"".equals(ADIWebUtils.nvl(correctionItemBean.getRelationRule()))) {
-            //关联规则
-            result.append(correctionItemBean.getRelationRule());
-        } else {
-            result.append(mContext.getResources().getString(R.string.nothing));
-        }
-
-        SpannableString spannableString = new SpannableString(result);
-        ForegroundColorSpan headSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color0D0D0D));
-        spannableString.setSpan(headSpan,0,headLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        // A rule for which ADIWebUtils.nvl returns the empty string counts as missing.
+        boolean hasRule = !"".equals(ADIWebUtils.nvl(correctionItemBean.getRelationRule()));
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLabeledValue(text, mContext.getResources().getString(R.string.correction_relation_rule),
+                hasRule ? correctionItemBean.getRelationRule() : null);
+
+        return new SpannableString(text);
     }
 
     /**
      * 问题等级/规定期限
      */
     public SpannableString getIssueLevelAndDeadline() {
-        StringBuffer result = new StringBuffer();
-
-        //问题等级
         String issueLevelName = correctionItemBean.getIssueLevel() == null ? null : correctionItemBean.getIssueLevel().getName();
-        result.append(mContext.getResources().getString(R.string.issue_level));
-        result.append(mContext.getResources().getString(R.string.colon));
-        int headLength = result.length();
-
+        String issueLevel;
         // Same mapping as the edit screen: anything other than NORMAL or SERIOUS, null included,
         // is labelled very serious.
         if ("NORMAL".equals(issueLevelName)) {
-            result.append(mContext.getResources().getString(R.string.issue_level_normal));
+            issueLevel = mContext.getResources().getString(R.string.issue_level_normal);
         } else if ("SERIOUS".equals(issueLevelName)) {
-            result.append(mContext.getResources().getString(R.string.issue_level_serious));
-        } else {
-            result.append(mContext.getResources().getString(R.string.issue_level_very_serious));
-        }
-
-        // This gives two colored label spans with the level value uncolored between them. For
-        // example, a 2-char label plus a 1-char colon gives headLength 3, and a 2-char level makes
-        // endLength 5. Then "/", a 4-char deadline label and the colon make secondHeadLength 11,
-        // so 0–3 and 5–11 are colored and the deadline text after 11 is not.
-        int endLength = result.length();
-        result.append("/");
-        result.append(mContext.getResources().getString(R.string.deadline));
-        result.append(mContext.getResources().getString(R.string.colon));
-        int secondHeadLength = result.length();
+            issueLevel = mContext.getResources().getString(R.string.issue_level_serious);
+        } else {
+            issueLevel = mContext.getResources().getString(R.string.issue_level_very_serious);
+        }
+
+        // This gives two colored label spans with the level value uncolored between them. The "/"
+        // is part of the second label. For example, a 2-char label, a 1-char colon, a 2-char level
+        // and a 4-char deadline label color 0–3 and 5–11, and the deadline text after 11 is not
+        // colored.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        //问题等级
+        appendLabeledValue(text, mContext.getResources().getString(R.string.issue_level), issueLevel);
         //规定期限
-        result.append(correctionItemBean.getDeadline());
-
-        SpannableString spannableString = new SpannableString(result);
-        ForegroundColorSpan headSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color0D0D0D));
-        ForegroundColorSpan headSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color0D0D0D));
-        //添加颜色
-        spannableString.setSpan(headSpan,0,headLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(headSpan2,endLength,secondHeadLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        appendLabeledValue(text, "/" + mContext.getResources().getString(R.string.deadline), correctionItemBean.getDeadline());
+
+        return new SpannableString(text);
     }
 
     /**
@@ -207,4 +171,32 @@
         }
     }
 
+    /**
+     * Appends the label and a colon in the label color, then the value in the view's own color.
+     * Can be called more than once on the same text to put several labeled values on one line.
+     */
+    private void appendLabeledValue(SpannableStringBuilder text, String label, Object value) {
+        int labelStart = text.length();
+        text.append(label);
+        text.append(mContext.getResources().getString(R.string.colon));
+
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color0D0D0D));
+        // The end of SPAN_INCLUSIVE_EXCLUSIVE is exclusive, so the value appended right after the
+        // colon does not take the color.
+        text.setSpan(labelSpan, labelStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        text.append(valueOrNothing(value));
+    }
+
+    /**
+     * The value as text, or the nothing label when it is null or empty.
+     */
+    private String valueOrNothing(Object value) {
+        String valueText = value == null ? "" : value.toString();
+        if ("".equals(valueText)) {
+            return mContext.getResources().getString(R.string.nothing);
+        }
+        return valueText;
+    }
+
 }
